The upload dialog only refuses a blank name. If the user types the name of an analysis that is already on the server and leaves the overwrite box unticked, the dialog closes normally and the clash only surfaces later, once the upload is attempted. The caller usually knows the names already on the server. The dialog should be able to take those names, say under the name field while the user types that the name is taken, and refuse to close on Upload until the name is changed or overwrite is ticked. Callers that do not supply names should behave exactly as now.

Today the dialog has one validation rule. `check()` trims the name through `getAnalysisName()` and shows "Input name." when the result is empty. Nothing else is checked. The overwrite box is read by the caller only after the modal dialog has closed. So a name that clashes with an existing analysis, with overwrite unticked, passes `check()` unnoticed. The user learns about the clash only from whatever the caller does afterwards, and by then the dialog and its typed description are gone.

The dialog cannot catch this itself because it has no idea which names exist. The gap is that it has no way to be told. What I want is an optional way to pass the set of existing names in. With that set, the dialog gives feedback while the user types and blocks Upload on a clash unless overwrite is ticked. The overwrite box then means what it says at the moment the user presses Upload.

I considered handling the clash only in `check()`, with an error message on Upload. That alone would close the gap. But the user would learn of the clash only on pressing the button, and for a name the dialog already knows is taken, that is late. A small status label directly under the name field, updated from a document listener on `nameField`, gives the same information as the user types. I keep the error in `check()` as well, because the label is only advice and `check()` is what actually stops the dialog closing. I also considered ticking overwrite automatically when the name matches. I rejected that because it would silently turn a typo into a destructive overwrite.

The names come in through a new public setter that takes a `Collection<String>` and copies it into a private `HashSet`. I copy rather than keep the caller's collection so that later changes on the caller's side cannot affect the check halfway through. A null argument just leaves the set empty. The set starts empty, so a dialog whose caller never calls the setter behaves exactly as today: `isExistingName()` is false, the label shows a single space, and `check()` passes every non-blank name. Both known callers use the dialog this way. One uploads a DomClust result and the other updates an existing core genome analysis. The second one pre-fills the old analysis's own name, so it must never see a new refusal unless it opts in, and it doesn't.

The comparison uses the trimmed name from `getAnalysisName()`, the same value `check()` already tests and the caller later reads. So "  foo " is treated as "foo" for the clash too. The match is exact and case-sensitive, because I have no grounds to assume the server folds case. Whether it does still has to be checked. The blank check stays first in `check()`, so an empty name still gets "Input name." and never reaches the clash test.

The label needs a row in the GridBag layout. It goes in column 1 at row 2, right under `nameField`, and everything below moves down by one. Description and its scroll pane go to row 3, the overwrite box to row 4, the settings box to row 5, and the button panel to row 6. The helper `add` uses the column as the horizontal weight and fills horizontally, so the label gets weight 1 like the field above it and shares its width.

A layout detail affects what text the label holds when there is no clash. `updateValue` calls `pack()` once, after the texts are set. If the label were empty in the idle state it would pack with zero height, and the first clash would then push the rows below it down inside a window that does not re-pack. So the idle text is a single space, which reserves one line of height from the start. The messages are short sentences. Column 1 is probably already wider than them because of the 30-column field and the 350-pixel scroll pane, so a message should not need more width than packing gave it.

The label text depends on both the name and the overwrite box. With a clash and overwrite unticked it reads "An analysis of this name exists." With overwrite ticked it reads that the analysis exists and is overwritten. That way the user sees the consequence of the tick. Because of this I also attach an item listener to `overwriteCheckBox`, so ticking or unticking it refreshes the label without any typing. That listener needs `ItemEvent` and `ItemListener` from `java.awt.event`. The document listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and the set needs `Collection`, `HashSet` and `Set` from `java.util`. All of these are standard library.

Order of calls does not matter to the caller. If the names are set before `updateValue`, then the `setText` inside `updateValue` fires the document listener and the label is correct before `pack()`. If they are set after, the setter refreshes the label itself. Either way `check()` reads the set and the box directly when Upload is pressed, so the final decision never depends on the label being up to date.

Two examples. Suppose the caller passes the names "run1" and "run2", the user types "run1", and overwrite is unticked. Under the present lines `check()` sees a non-empty "run1" and returns true, and the dialog closes. Under the new lines the label reads "An analysis of this name exists." On Upload, `check()` shows "An analysis of the same name exists. Check overwrite or change the name." and returns false, so the dialog stays open. If the user then ticks overwrite, the label changes to the overwrite message, `check()` returns true, and `isOverwrite()` reports true to the caller as before. Now suppose the name is "run3", or the caller passed no names. Then both the present and the new lines return true, and the label stays blank.

One comment must change. The file's header says `check` "only requires a name that is not blank", which stops being true. I reword it to say that check also refuses a name among the given existing ones unless overwrite is ticked. The comment on the settings box and the one on `updateValue` stay accurate as they are.

A test should construct the dialog, set the names, and fill in the name field. It should then pin down five things: a clashing name with overwrite off fails `check()`; the same name with overwrite on passes; a non-clashing name passes; a dialog without names passes any non-blank name; and a blank name still fails with the original message before the clash test. The dialog test support already locates this dialog by class, so a case driving the name field and overwrite box through it should probably fit there.

@@ -1,6 +1,8 @@
 /*
  * Collects an upload name, a description and two choices for the caller to read after the modal
- * dialog closes; apply does nothing itself and check only requires a name that is not blank.
+ * dialog closes; apply does nothing itself and check requires a name that is not blank and, when
+ * the caller has given the names already on the server, one that is not among them unless the
+ * overwrite box is ticked.
  * createInstance picks a Dialog or Frame owner from the parent's window and builds the components.
  * updateValue then sets the texts, sizes the dialog and centres it, so it should come before
  * showing.
@@ -18,6 +20,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog to enter the name and description under which an analysis is uploaded to the
@@ -36,6 +45,12 @@
 	private JLabel titleLabel = new JLabel();
 
 	private JTextField nameField = new JTextField(30);
+
+	// Holds a single space when the name is free, so the row keeps its height from the first pack.
+	private JLabel existingNameLabel = new JLabel(" ");
+
+	/** Names of the analyses already on the server; empty unless the caller gives them. */
+	private Set<String> existingNames = new HashSet<String>();
 
 	private JTextArea descriptionArea = new JTextArea(5, 30);
 
@@ -76,16 +91,35 @@
 		// still returns true then.
 		parameterCheckBox.setSelected(true);
 		parameterCheckBox.setVisible(isShowParameters);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateExistingNameLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateExistingNameLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateExistingNameLabel();
+			}
+		});
+		overwriteCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateExistingNameLabel();
+			}
+		});
 
 		getContentPane().setLayout(new GridBagLayout());
 		add(titleLabel, 0, 0, 2);
 		add(new JLabel("Name"), 0, 1, 1);
 		add(nameField, 1, 1, 1);
-		add(new JLabel("Description"), 0, 2, 1);
-		add(scrollPane, 1, 2, 1);
-		add(overwriteCheckBox, 0, 3, 2);
-		add(parameterCheckBox, 0, 4, 2);
-		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
+		add(existingNameLabel, 1, 2, 1);
+		add(new JLabel("Description"), 0, 3, 1);
+		add(scrollPane, 1, 3, 1);
+		add(overwriteCheckBox, 0, 4, 2);
+		add(parameterCheckBox, 0, 5, 2);
+		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 	}
 
@@ -106,12 +140,44 @@
 		setLocationRelativeTo(getParent());
 	}
 
+	/**
+	 * Gives the names of the analyses already on the server. A name among them is then refused
+	 * unless the overwrite box is ticked. May be called before or after updateValue.
+	 * @param names the existing names, or null for none
+	 */
+	public void setExistingNames(Collection<String> names) {
+		existingNames.clear();
+		if (names != null) {
+			existingNames.addAll(names);
+		}
+		updateExistingNameLabel();
+	}
+
+	private boolean isExistingName() {
+		return existingNames.contains(getAnalysisName());
+	}
+
+	private void updateExistingNameLabel() {
+		if (!isExistingName()) {
+			existingNameLabel.setText(" ");
+		} else if (isOverwrite()) {
+			existingNameLabel.setText("An analysis of this name exists and is overwritten.");
+		} else {
+			existingNameLabel.setText("An analysis of this name exists.");
+		}
+	}
+
 	protected boolean check() {
 		// The name is trimmed first, so a name of only spaces counts as empty.
 		if (getAnalysisName().length() == 0) {
 			MessageManager.showErrorMessage(this, "Input name.");
 			return false;
 		}
+		if (isExistingName() && !isOverwrite()) {
+			MessageManager.showErrorMessage(this,
+					"An analysis of the same name exists. Check overwrite or change the name.");
+			return false;
+		}
 		return true;
 	}
 
